updateCardStatus looks the card up before it knows whether the new status calls for any action. When a status needs nothing, such as VOID, a failed lookup can still end in a VOID update being sent for that card, even though the manager had nothing to do for it. A status that has no action should be ignored completely: no card lookup and no VOID update, whatever state the card store is in. Statuses that do have an action must keep the same slots, the same mobile PIN reset and the same failure handling as today.

The method reads the card's name as its first step inside the try block and only then switches on the status. The default branch returns without dispatching, which shows that some statuses are meant to have no effect. By the time that branch is reached, though, the lookup has already run, and it runs under the same catch that guards the real work. So the decision to do nothing comes too late to be worth much.

The catch is what turns this from a wasted read into a wrong result. A DetailedException whose message equals the decoded text triggers the VOID request, and the handler does not ask which status was being processed. If readCard raises that exception for a status with no case, the default branch is never reached and the request goes out anyway. Whether a missing card is what raises it is something I infer rather than know, but the file's opening comment does name the lookup as one of the sources.

VOID is the most awkward example, because it has no case in the switch. Take a call with status VOID for a card whose lookup raises the matching exception. Under the present lines the switch is never evaluated, the catch runs, and the manager answers a VOID status by asking for VOID again. If the lookup succeeds instead, the same call reaches default and returns quietly. The outcome for a status that should be ignored therefore depends on whether the card can be read, and that is the inconsistency I want gone.

The cure is to settle what a status means before touching the store. I pull the mapping from status to slot into a small static method, slotFor, which returns 4, 1, 9 or 3 for the statuses that become an envelope and NO_SLOT, which is -1, for the rest. updateCardStatus calls it first and returns at once if there is neither a slot nor a CVM reset to perform. With VOID, slotFor gives -1, resetsCvm is false, and the method is finished before readCard or the try block is entered.

The reset status needs care, since it does have an action but no slot. slotFor gives -1 for PERSONALIZED_WITH_RESETTING_CVM too, so testing the slot alone would silently drop the PIN reset. That is why the early return requires both that the status is not the resetting one and that the slot is NO_SLOT. I considered giving that status an artificial slot of its own, but a number that must never reach Envelope.fromSlot would invite exactly that mistake, so a separate boolean is the plainer choice.

A smaller alternative would be to leave the switch alone and put a check in front of it that lists the statuses with an action. That would name every status twice, and a status added later to one list but not the other would either be ignored or be looked up for nothing. Another option is to test the status inside the catch before requesting VOID. That would stop the stray request but still do the pointless lookup, and it would leave the real question, whether there is anything to do, answered in the error path.

For statuses with an action the results stay as they are. Take SUSPENDED_INIT: today it shares a branch with the other three suspended variants and dispatches slot 9 to the handler for the label. Afterwards slotFor returns 9, the card is read, and the same handler receives the envelope for slot 9. PERSONALIZED still gives 4, PERSONALIZED_WITHOUT_CVM still gives 1, and STOPPED still gives 3. The four branches that differed only in a number collapse into one handleEnvelope call.

Order inside the resetting path also matters and does not move. The card name is read first, resetCvm runs for CvmType.MOBILE_PIN with that label, and only then is the TokenRecord dispatched under the same label. All of these calls stay inside the try block, so a DetailedException from the lookup, the reset or the dispatch still lands in the same catch. I leave the comparison and the request itself alone, because the fault is in when the catch becomes reachable, not in what it does.

There is one edge to be honest about. A null status fails in the switch today, after the lookup; with the mapping done first, it fails in slotFor before the card is read. It is still a NullPointerException when the lookup would have succeeded. When the lookup would have raised a DetailedException, the null now surfaces instead of being hidden by the catch. I see no reason to make null legal here, so I add no special handling.

Besides the method body, the class comment needs a sentence. It describes the VOID update as following from a failed lookup or dispatch, and a reader should learn there that a status without an action never gets as far as the lookup. The remark about unhandled statuses moves with the mapping, where NO_SLOT now expresses it, and the note about the suspended variants goes there too.

A test should pin down the ignored case from both sides: with status VOID, the card store is not consulted, and a store set up to raise the exception leads to no update request. It should also check that PERSONALIZED_WITH_RESETTING_CVM still resets the PIN before dispatching, since it is the one status a careless early return would lose. A check of each mapped status against its slot would cover the rest. The static accessors may make such tests awkward to set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * envelope handed to the handler registered under the card's stored name, and one also resets the
  * mobile PIN CVM. When the lookup or dispatch raises a DetailedException carrying a particular
  * decoded message, a VOID status update is sent through CardRequestApi on the scheme parsed from
- * the session. One lazily created instance is shared through getInstance.
+ * the session. A status that has no action is ignored before the card is looked up, so it never
+ * leads to that update. One lazily created instance is shared through getInstance.
  */
 package app.payment3;
 
@@ -17,6 +18,10 @@
      * Only the low 16 bits of this key affect decrypt, because the XOR result is narrowed to char.
      */
     private static long decryptKey = 6868129230952538146L;
+    /**
+     * Returned by slotFor for a status that is not turned into an envelope.
+     */
+    private static final int NO_SLOT = -1;
     private static CardStatusManager instance = null;
 
     public static CardStatusManager getInstance() {
@@ -45,6 +50,30 @@
         return result;
     }
 
+    /**
+     * Maps a status to the slot of the envelope it is dispatched as. The result is NO_SLOT for
+     * PERSONALIZED_WITH_RESETTING_CVM, which dispatches a token record instead, and for every
+     * status that has no action.
+     */
+    private static int slotFor(CardStatus status) {
+        switch (status) {
+            case PERSONALIZED:
+                return 4;
+            case PERSONALIZED_WITHOUT_CVM:
+                return 1;
+            // The four suspended variants share slot 9.
+            case SUSPENDED:
+            case SUSPENDED_PERSO:
+            case SUSPENDED_INIT:
+            case SUSPENDED_BY_USER:
+                return 9;
+            case STOPPED:
+                return 3;
+            default:
+                return NO_SLOT;
+        }
+    }
+
     private void requestVoidStatus(String aid, String session) {
         CardScheme scheme = CardScheme.parseRoute(session);
         // Success is ignored. A failure's message is registered on EventBus, and nothing here
@@ -63,34 +92,23 @@
     }
 
     public void updateCardStatus(String aid, CardStatus status, String session) {
+        // Decided before the lookup, so that a failing lookup cannot request VOID for a status
+        // that has no action.
+        boolean resetsCvm = status == CardStatus.PERSONALIZED_WITH_RESETTING_CVM;
+        int slot = slotFor(status);
+        if (!resetsCvm && slot == NO_SLOT) {
+            return;
+        }
+
         try {
             String label = ServiceLocator.getCardStore().readCard(aid).getName();
-            // The four suspended variants share slot 9, and any status without a case returns
-            // without dispatching.
-            switch (status) {
-                case PERSONALIZED:
-                    EventBus.getByName(label).handleEnvelope(Envelope.fromSlot(4));
-                    break;
-                case PERSONALIZED_WITHOUT_CVM:
-                    EventBus.getByName(label).handleEnvelope(Envelope.fromSlot(1));
-                    break;
-                case PERSONALIZED_WITH_RESETTING_CVM:
-                    // The CVM reset finishes before the token record is dispatched for the same
-                    // label.
-                    ServiceLocator.getCvmHandler().resetCvm(CvmType.MOBILE_PIN, label);
-                    EventBus.getByName(label).dispatchRequest(new TokenRecord(label, false, CvmCode.DEFAULT));
-                    break;
-                case SUSPENDED:
-                case SUSPENDED_PERSO:
-                case SUSPENDED_INIT:
-                case SUSPENDED_BY_USER:
-                    EventBus.getByName(label).handleEnvelope(Envelope.fromSlot(9));
-                    break;
-                case STOPPED:
-                    EventBus.getByName(label).handleEnvelope(Envelope.fromSlot(3));
-                    break;
-                default:
-                    return;
+            if (resetsCvm) {
+                // The CVM reset finishes before the token record is dispatched for the same
+                // label.
+                ServiceLocator.getCvmHandler().resetCvm(CvmType.MOBILE_PIN, label);
+                EventBus.getByName(label).dispatchRequest(new TokenRecord(label, false, CvmCode.DEFAULT));
+            } else {
+                EventBus.getByName(label).handleEnvelope(Envelope.fromSlot(slot));
             }
         } catch (DetailedException e) {
             // Only a DetailedException whose message equals this decoded text triggers the VOID
